The social sign-in tests only cover the happy path. Each one feeds the sign-in screen a successful Google or Facebook result and checks that the main screen opens. Nothing checks what happens when the user backs out of the Google account picker or cancels the Facebook dialog. A regression that treats a cancel as a sign-in attempt, or calls the backend with an empty token, would go unnoticed. I want a cancelled result from each provider covered: the user must stay on the sign-in screen and the provider's auth route must not be requested.

Today the test class has one shared setup helper, signinScreen, which builds the LoginActivity with the sign-in starting intent and returns the fragment in the login container. It has one assertion helper, assertMainScreenOpensFor, which waits until some activity has been started, checks that it is MainActivity, and checks that the fake backend saw a GET whose line contains the given route. The two tests call the fragment's onActivityResult directly. Google uses request code 501 and RESULT_OK with an account and a success status in the extras. Facebook uses the SDK's Login request code offset and a prepared token result. Both assert the positive outcome only.

The gap comes from how the tests are built. Because the result is handed straight to onActivityResult, the tests fully control what the fragment receives, so a cancelled result is just as easy to deliver as a successful one. The cancel path is the branch most likely to be mishandled. A fragment that ignores resultCode and unconditionally reads a token, or that forwards a null token to the backend, would still pass every test in this class.

I will add one cancelled case per provider. For Google, the fragment gets the same request code with RESULT_CANCELED and an empty Intent, which carries neither an account nor a success status. For Facebook, it gets the SDK's Login request code with RESULT_CANCELED and null data. That is what the SDK delivers when the dialog is dismissed, and its callback manager should route it to the cancel callback. Both cases keep the request codes of their successful counterparts, so each result goes through the same dispatch as the passing case. Only the outcome differs.

The negative outcome needs its own helper, assertStaysOnSigninFor. assertMainScreenOpensFor cannot be reused, because it starts with waitUntil on a started activity. For a cancel that condition should never become true, so the call would only end in a timeout failure. Waiting on the absence of something is not possible anyway. Instead the new helper drains Robolectric's background and foreground schedulers, then checks two things: peekNextStartedActivity on the login activity is null, and no GET request line contains the route. It mirrors the positive helper and uses the same stream predicate on server.requests(), so the route matching means the same thing in both directions.

There is a limit to this. Draining the schedulers only flushes work posted through Robolectric's own scheduling. If the app runs its HTTP calls on threads it owns, a late request could in principle slip past the check. I accept that for now. A cancel should not start a request at all, and the most likely regression, an immediate call with a bad token, would be posted while the result is handled. The positive tests already assert that a successful result reaches the backend within the same setup, so they expect the fake server to record requests made from these paths.

The request code 501 would now appear in two tests, so I will give it a name, GOOGLE_SIGNIN_REQUEST, as a private constant in the test class. The existing Google test switches to it without changing its value. Its comment about the result arriving with request code 501 stays true, so I leave it. The Facebook request code already has a self-describing expression, so it stays inline.

A few comments become inaccurate and need updating. The header comment says the login field is read by assertMainScreenOpensFor and describes only the successful checks. The field's own javadoc also names only that helper. Both must now mention that the field is read by both helpers and that the cancelled cases exist. The new assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue.

Here is what changes for an example. Take a Google cancel: request code 501, RESULT_CANCELED, an empty Intent. Under the present file, no test delivers this, so whatever the fragment does is unchecked. Under the new test, after the schedulers are drained, the next started activity must be null and no request line may both start with "GET" and contain "auth/google-id-token". A broken fragment that opens MainActivity anyway fails on the assertNull. A broken fragment that still calls the backend fails on the assertFalse. For the Facebook cancel, the same two checks apply with "auth/facebook-strategy-token".

The successful tests keep exactly the assertions they have now, apart from reading the Google request code through the constant. Each new test builds its own LoginActivity through signinScreen, so the login field belongs to the test that uses it, as before. Since the backend server comes from AppTestCase, it is probably fresh per test, so requests from a successful test should not leak into a cancelled one. That per-test reset still has to be checked in the base class, but the existing tests already rely on it.

@@ -1,8 +1,9 @@
 /*
  * Checks Google and Facebook sign-in by calling the sign-in fragment's onActivityResult directly
  * with a prepared successful result. It then waits for the main screen and checks that the backend
- * saw a GET to the provider's own auth route. The login field is set by signinScreen and read by
- * assertMainScreenOpensFor, so the screen must be built before the helper runs.
+ * saw a GET to the provider's own auth route. A cancelled result from either provider must leave
+ * the sign-in screen in place and send nothing to that route. The login field is set by
+ * signinScreen and read by both assertion helpers, so the screen must be built before they run.
  */
 package com.jaldevan.balthazar.android.ui.login.signin;
 
@@ -26,6 +27,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,12 @@
 public class SocialSigninTest extends AppTestCase {
 
     /**
-     * Set by signinScreen and read by assertMainScreenOpensFor.
+     * Request code the sign-in screen uses for the Google account picker.
+     */
+    private static final int GOOGLE_SIGNIN_REQUEST = 501;
+
+    /**
+     * Set by signinScreen and read by assertMainScreenOpensFor and assertStaysOnSigninFor.
      */
     private LoginActivity login;
 
@@ -55,6 +63,15 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET") && r.contains(route)));
     }
 
+    private void assertStaysOnSigninFor(String route) {
+        // Nothing can be waited for here, so the schedulers are drained before checking that no
+        // screen was started and that the route was never asked for.
+        Robolectric.flushBackgroundThreadScheduler();
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET") && r.contains(route)));
+    }
+
     @Test
     public void googleTokenSignsTheUserIn() throws Exception {
         Fragment signin = signinScreen();
@@ -64,9 +81,18 @@
                 "Alice", null, Long.MAX_VALUE / 1000, "alice", Collections.emptySet());
         // The result arrives with request code 501 and RESULT_OK, and its extras carry the account
         // and a success status.
-        signin.onActivityResult(501, Activity.RESULT_OK, new Intent()
+        signin.onActivityResult(GOOGLE_SIGNIN_REQUEST, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         assertMainScreenOpensFor("auth/google-id-token");
+    }
+
+    @Test
+    public void cancelledGoogleSigninStaysOnSigninScreen() throws Exception {
+        Fragment signin = signinScreen();
+        // Backing out of the account picker returns RESULT_CANCELED with an intent that carries
+        // neither an account nor a success status.
+        signin.onActivityResult(GOOGLE_SIGNIN_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnSigninFor("auth/google-id-token");
     }
 
     @Test
@@ -78,4 +104,13 @@
                 FacebookLoginResults.tokenResult(login.getString(R.string.facebook_app_id), "fb-alice", "facebook-token-alice"));
         assertMainScreenOpensFor("auth/facebook-strategy-token");
     }
+
+    @Test
+    public void cancelledFacebookSigninStaysOnSigninScreen() throws Exception {
+        Fragment signin = signinScreen();
+        // Dismissing the Facebook dialog returns RESULT_CANCELED with no data on the same Login
+        // request code, which the SDK reports to the app as a cancel.
+        signin.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null);
+        assertStaysOnSigninFor("auth/facebook-strategy-token");
+    }
 }
